The phone record list can show the wrong rows when a reload overlaps another request or fails. A filter change made while a refresh is running is ignored, a reload during paging can end paging early, and scrolling after a failed refresh appends the first page again. A remark saved after the rows were replaced can land on another record.

Every reload should win over older requests and restart from the first page, under the current filters. A retry after a failure must not duplicate rows. Switching tabs should not repeat a running request. A saved remark must never appear on the wrong record.

The paging logic rests on five booleans, isFirstLoad, isPullRefreshing, isFromLoadMore, isLoadAllData and isLoadingMore, plus mCurrentPage. The success callback works out from them what kind of request has just been answered. That only works if a single request runs at a time and succeeds. The flags describe the fragment and not the request, so once two requests overlap, or one fails, the callback reads a state that belongs to something else.

The plainest case is a filter change during a refresh. refreshData stores mTelStatus and mTimeRangeStatus and then calls onRefresh, which does nothing while isPullRefreshing is true. That flag starts as true, so the first load already has this window. BusinessTelActivity calls refreshData with the chosen values, so a user who picks a filter before the first response arrives loses the reload.

Suppose mTelStatus is null, page 1 is in flight, and refreshData(2, 1) is called. Today the field becomes 2, no request goes out, and the unfiltered 20 rows arrive. mCurrentPage moves to 2, and the next scroll asks for page 2 with status 2, so the list mixes two filters. With the new behaviour the unfiltered request is dropped and page 1 is requested with status 2, so its rows are the ones that fill the list.

The second case is a reload during load-more. onRefresh checks isPullRefreshing but not isLoadingMore, so a ReportEvent can start page 1 while page 3 is still pending. Say page 3 answers first with 7 rows. The callback sets isLoadAllData, clears the list because isPullRefreshing is true, shows those 7 rows and sets isFirstLoad to false. When page 1 then brings 20 rows, the list is replaced, but nothing sets isLoadAllData back to false. Scrolling loads nothing more until another refresh.

The third case is a failed refresh. onRefresh sets mCurrentPage to 1 before the answer is known, and the failure callbacks clear isPullRefreshing while the old rows stay. With 40 rows on screen, scrolling to the bottom then requests page 1. The success callback sees isPullRefreshing false and isFromLoadMore true, so it appends, and the list holds 60 rows with the first page in it twice, assuming the data has not changed. Under the new rule the same retry leaves 20 rows and mCurrentPage at 2.

I could patch each case, for instance by remembering that a refresh was skipped, or by resetting isLoadAllData in one more branch. That adds state to a set of flags that is already hard to follow. The page number carries the needed information: the first page replaces the list, and any later page extends it. With that rule, isFirstLoad, isPullRefreshing and isFromLoadMore are no longer needed, and one flag, isRequesting, says whether a request is pending.

The rule needs mCurrentPage to belong to the request being answered. I get that by allowing one request at a time. mDisposables already collects every subscription, and clear() on a CompositeDisposable disposes its contents while leaving the container usable, unlike dispose(). resetPaging therefore clears it, resets the page and the end marker, and lets the next request start. Callbacks are delivered on the main thread, and resets are expected there too, so a dropped request does not reach the callback afterwards. A sequence number checked in each callback would also work, but it would leave the old call running for nothing.

fetchData keeps its name and stays public, and it now always means loading from the first page. Asking for the next page becomes a private step that only the scroll listener uses, and it returns early if a request is running or the last page has been reached. UnConnectTelFragment extends this class and overrides initParam, and that arrangement is untouched.

Dropping the initial true of isPullRefreshing removes a protection that is easy to overlook. Before the adapter exists, that value makes onRefresh a no-op, apart from its offline branch. If fetchData sent a request that early, a quick response could reach an uninitialised mAdapter. So fetchData returns when the adapter is not initialised. refreshData still stores the filters in that case, and the fetch from onCreateView picks them up.

An offline filter change needs its own care. onRefresh shows a toast and stops the spinner without sending anything, but the filter fields have already changed. If mCurrentPage stayed at 3, a later scroll would append page 3 of the new filter to rows of the old one. refreshData therefore resets paging itself before it calls onRefresh. A later scroll to the bottom then requests page 1 and replaces the old rows. A plain pull while offline changes no filter, so it leaves paging alone.

onFragmentTabClick checks only that mData is empty, which is also true while the first page is loading, so today a tab switch sends the same request again. Since fetchData now drops the running request, leaving this check as it is would restart the load on every tap. I make it wait for the pending request instead. After a failure isRequesting is false, so tapping the tab on an empty list still retries.

The remark handling depends on the same replacement of rows. modifySuccess writes to mData.get(it) with the position taken when the dialog opened. If a reload replaces the rows in the meantime, that index can point to another record or lie beyond the end of a shorter list. I keep the edited item in mEditingItem and compare by identity with the row now at that position. If they match, the remark is set as before, and otherwise the list is loaded again so that the saved text probably comes from the server. A null position still updates no row and only redraws the list. One limit stays as it is today: if a reload sent before the save is answered after it, the row can show the old remark until the next reload.

Some things I keep on purpose. The adapter calls keep their order: clear for a first page, reset the footer when the page is full, then add the rows. The spinner still shows for every request, including load-more, and the failure callbacks still call super first. A page shorter than mPageSize still ends paging, but the marker is now assigned from each response, so a full page can also clear it.

Tests should control when each response arrives. I would pin down that refreshData during a pending first page leads to one visible result, with the new filter. A refresh during a pending page 3 should end with page 1 alone and paging still open, and a failed refresh followed by a scroll should give 20 rows and not 60. It is also worth checking that refreshData before the view exists sends nothing, that a tab click during loading sends no second request, and that a remark saved after a reload does not touch the row now at the old position.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of business phone records and lets the user edit a row's remark through a
- * dialog. fetchData asks the account API for page mCurrentPage of 20 rows, filtered by the last
- * selected business code and by the connect, phone-status and time-range filters. Its success
- * callback uses the flags isFirstLoad, isPullRefreshing, isFromLoadMore, isLoadAllData and
- * isLoadingMore to decide whether to clear or append, and whether to advance the page.
- * Pull-to-refresh, refreshData and any ReportEvent posted on EventBus all reset paging through
- * onRefresh. Scrolling to the bottom loads the next page.
+ * dialog. requestPage asks the account API for page mCurrentPage of 20 rows, filtered by the last
+ * selected business code and by the connect, phone-status and time-range filters. At most one
+ * request is pending at a time. The first page replaces the list, and later pages are appended.
+ * Pull-to-refresh, refreshData and any ReportEvent posted on EventBus go through onRefresh, which
+ * drops a pending request and starts again from the first page. Scrolling to the bottom loads the
+ * next page. After a failure the same page is requested again.
  */
 package com.lorletec.matrixgs.home.fragment
 
@@ -47,6 +47,7 @@
 
     companion object {
         val PHONE_CALL_REQUEST = 250
+        private const val FIRST_PAGE = 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,23 +73,26 @@
     private var mTelStatus: Int? = null
     private val mPageSize = 20
     /**
-     * Page to request next. It starts at 1 and is only incremented after a full page arrives.
-     */
-    private var mCurrentPage = 1
-    private var isFirstLoad = true              //是否正在首次加载
-    /**
-     * Starts as true, so the first response clears the adapter, and load-more and onRefresh are
-     * ignored until that response or its failure arrives.
-     */
-    private var isPullRefreshing = true         //是否正在刷新
+     * Page to request next, or the page being requested while isRequesting is true. It is only
+     * incremented after a full page arrives, and resetPaging sets it back to FIRST_PAGE.
+     */
+    private var mCurrentPage = FIRST_PAGE
+    /**
+     * True from sending a request until its response or failure arrives, or until resetPaging
+     * drops the request.
+     */
+    private var isRequesting = false            //是否正在请求
     private var mTimeRangeStatus: Int? = 1
-    private var isFromLoadMore = false
     /**
      * Set once a response holds fewer than mPageSize rows. It then stops load-more requests until
-     * onRefresh clears it.
+     * resetPaging clears it.
      */
     private var isLoadAllData = false
-    private var isLoadingMore = false
+    /**
+     * Row the comment dialog was last opened for. modifySuccess uses it to notice that the rows
+     * were replaced while the dialog was open.
+     */
+    private var mEditingItem: BusinessTelItemInfo? = null
     private val mDisposables = CompositeDisposable()
 
 
@@ -119,14 +123,7 @@
                 //判断是否滚动到底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.itemCount) {
                     //加载更多功能的代码
-                    isFromLoadMore = true
-                    // A new page is requested only when no load-more or pull refresh is in flight.
-                    if(!isLoadingMore && !isPullRefreshing){
-                        isLoadingMore = true
-                        if(!isLoadAllData){
-                            fetchData()
-                        }
-                    }
+                    loadNextPage()
                 }
             }
 
@@ -152,6 +149,7 @@
                 // Stores the row index on the item so the dialog can pass it back to
                 // modifySuccess.
                 info.itemPosition = position
+                mEditingItem = info
                 val bundle = Bundle()
                 bundle.putSerializable("item",info)
                 val dialog = CommentDialog()
@@ -166,11 +164,18 @@
     }
 
     /**
-     * A null position updates no row, but the list is still redrawn.
+     * A null position updates no row, but the list is still redrawn. If a reload has replaced the
+     * edited row since the dialog was opened, the position may belong to another record, so the
+     * list is loaded again instead.
      */
     override  fun modifySuccess(content: String, position: Int?) {
-        position?.let{
-            mData.get(it).remark = content
+        if (position != null) {
+            val item = mData.getOrNull(position)
+            if (item != null && item === mEditingItem) {
+                item.remark = content
+            } else {
+                fetchData()
+            }
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -182,26 +187,55 @@
             ToastUtil.toast(activity, getString(R.string.msg_no_net))
             refreshLayout?.isRefreshing = false
         } else {
-            // A refresh already in flight swallows this call. Otherwise paging restarts from page
-            // 1 and the next response replaces the list.
-            if (!isPullRefreshing) {
-                isPullRefreshing = true
-                isFromLoadMore = false
-                isLoadAllData = false
-                isFirstLoad = true
-                mCurrentPage = 1
-                isPullRefreshing = true
-                fetchData()
-            }
-        }
-    }
-
+            // The newest refresh wins: fetchData drops any pending request, because that request
+            // may have been sent with older filters.
+            fetchData()
+        }
+    }
+
+
+    /**
+     * Loads the list from the first page and drops any pending request. Before onCreateView has
+     * built the adapter nothing is sent, because onCreateView makes this call itself.
+     */
+    fun fetchData() {
+        if (!this::mAdapter.isInitialized) {
+            return
+        }
+        resetPaging()
+        requestPage()
+    }
+
+    /**
+     * Disposes the pending request, so that its callback never runs, and makes the next request
+     * ask for the first page. The rows on screen stay until that page arrives.
+     */
+    private fun resetPaging() {
+        // clear() keeps mDisposables usable for the next request, unlike dispose().
+        mDisposables.clear()
+        isRequesting = false
+        isLoadAllData = false
+        mCurrentPage = FIRST_PAGE
+    }
+
+    private fun loadNextPage() {
+        if (isRequesting || isLoadAllData) {
+            return
+        }
+        requestPage()
+    }
+
+    private fun finishRequest() {
+        isRequesting = false
+        refreshLayout?.isRefreshing = false
+    }
 
     /**
      * Shows the spinner and sends the request on the io scheduler, with results delivered on the
      * main thread. Each subscription goes into mDisposables, which is disposed in onDestroy.
      */
-    fun fetchData() {
+    private fun requestPage() {
+        isRequesting = true
         refreshLayout?.isRefreshing = true
         val apiService = ApiService.createService(AccountApiService::class.java)
         val info = HomeCacheHelper.getUserUserLastSelect()
@@ -218,49 +252,34 @@
             .doOnSubscribe { mDisposables.add(it) }
             .subscribe(object : CallbackWrapper<BaseDataResponse<BusinessTelInfo>>() {
                 override fun onSuccess(t: BaseDataResponse<BusinessTelInfo>) {
+                    finishRequest()
+                    val list = (t.data as BusinessTelInfo).list
                     // With mPageSize 20, a 7-row page marks all data loaded and leaves
                     // mCurrentPage unchanged. A 20-row page keeps paging open and moves, for
                     // example, from page 1 to page 2.
-                    if((t.data as BusinessTelInfo).list.size < mPageSize){
-                        isLoadAllData = true
-                    }
-                    // A pull refresh scrolls to the top and drops the old rows before the new page
-                    // is added.
-                    if (isPullRefreshing) {
+                    isLoadAllData = list.size < mPageSize
+                    // The first page replaces the old rows, even when it is a retry after a failed
+                    // refresh. Later pages are appended.
+                    if (mCurrentPage == FIRST_PAGE) {
                         mRecyclerView?.smoothScrollToPosition(0)
                         mAdapter.clearData()
-                        isPullRefreshing = false
                     }
-                    // For the first load or a load-more, the rows are appended and the footer
-                    // reset. In any other case the list is cleared, so the new page replaces it.
-                    if ((isFromLoadMore || isFirstLoad) ) {
-                        isFirstLoad = false
-                        isLoadingMore = false
-                        if (!isLoadAllData) {
-                            mAdapter.resetLoadingFooter()
-                            mCurrentPage++
-                        }
-                    } else {
-                        mAdapter.clearData()
+                    if (!isLoadAllData) {
+                        mAdapter.resetLoadingFooter()
+                        mCurrentPage++
                     }
-                    mAdapter.refreshData((t.data as BusinessTelInfo).list)
-                    refreshLayout?.isRefreshing = false
+                    mAdapter.refreshData(list)
                 }
 
                 override fun onStatusNotOk(t: BaseDataResponse<BusinessTelInfo>) {
                     super.onStatusNotOk(t)
-                    refreshLayout?.isRefreshing = false
-                    // Clearing both flags on failure lets a later pull or scroll retry the same
-                    // mCurrentPage.
-                    isPullRefreshing = false
-                    isLoadingMore = false
+                    // mCurrentPage is left alone, so a later scroll retries the same page.
+                    finishRequest()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    refreshLayout?.isRefreshing = false
-                    isPullRefreshing = false
-                    isLoadingMore = false
+                    finishRequest()
                 }
             })
     }
@@ -271,14 +290,18 @@
     fun refreshData(telStatus: Int?, timeRange: Int?) {
         mTelStatus = telStatus
         mTimeRangeStatus = timeRange
+        // onRefresh sends nothing when offline. Paging is reset here as well, so that a later
+        // scroll cannot append rows of the new filter to rows of the old one.
+        resetPaging()
         onRefresh()
     }
 
     /**
-     * Loads only when the list is empty, so switching tabs does not refetch a filled list.
+     * Loads only when the list is empty and no request is pending, so switching tabs neither
+     * refetches a filled list nor restarts a running load.
      */
     fun onFragmentTabClick() {
-        if (mData.isEmpty()) {
+        if (mData.isEmpty() && !isRequesting) {
             fetchData()
         }
     }
